The creation grid marks selected images with an overlay, but it leaves all selection handling to the calling screen. That screen has to edit the shared selection list and then work out which rows to rebind. Equal image strings are marked together, so a row can easily be missed and show a stale overlay. Every rebind also reloads the image, which briefly flashes the loading placeholder.

The adapter should be able to toggle a row's selection and clear the whole selection itself. It should then refresh every affected row's overlay without reloading any images. Existing callers must keep working unchanged.

Today the adapter holds `arrayList` and `selecteditems` by reference. Whether a row's overlay shows is decided only inside `onBindViewHolder`, by `selecteditems.contains(arrayList.get(position))`. The adapter offers no way to change the selection. The creation screen builds the adapter with its own `arrayList` and `selecteditems`, so it probably adds to and removes from that list directly and then calls some notify method. The header comment says as much: the caller must rebind the rows for the overlay to change.

That puts two awkward burdens on the caller. First, the match is by `equals`, so if "a.jpg" sits at rows 0 and 2, selecting row 2 also selects row 0. A caller that only calls `notifyItemChanged(2)` leaves row 0 without its overlay until it happens to scroll out and back. Second, any plain rebind runs the whole bind again. That means a fresh Glide load with the `R.drawable.loading` thumbnail, so tapping a tile to select it can flash the placeholder even though only the overlay changed.

The adapter is the natural owner of this, because it already knows the matching rule. I want two public operations. `toggleSelection(int position)` flips the selection of the string at that position and returns whether it is selected afterwards. `clearSelection()` empties the selection. Both mutate the same `selecteditems` instance the caller passed in, so any code in the activity that reads the list, for example to count or delete selected files, still sees the current state. Callers that keep editing the list themselves also keep working, because nothing about the existing full bind changes in outcome.

To avoid reloading images, the new operations notify with a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and consists only of that object, I update just the overlay. Otherwise I defer to `super`, which calls the existing two-argument bind. RecyclerView may merge several pending payloads for one row into a single list, so I check that every entry is ours with `Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()` rather than looking only at the first one. If any foreign payload is present, or the list is empty, the full bind runs as before. A pleasant side effect is that the default item animator reuses the same holder for payload updates, so there is no cross-fade between old and new views either.

The overlay logic moves into a private `bindSelection(ItemViewHolder, int)` so both bind paths share it. The comments about `contains`, equal strings being marked together, and setting both VISIBLE and GONE because holders are recycled travel with it and stay true. The full bind now loads the image and then calls `bindSelection`, so its visible behaviour is identical.

For toggling, removal needs care. `ArrayList.remove(Object)` removes only the first equal element. If the caller ever put the same string into `selecteditems` twice, one removal would leave the string still "contained", and the overlay would stay on. I use `removeAll(Collections.singleton(item))` so deselection really clears it. After flipping, I walk `arrayList` and notify every index whose string equals the toggled one, not just `position`, which is exactly the duplicate case the bind comment describes. `arrayList` entries could be null, since Glide accepts a null model, and `ArrayList.contains` handles null. I therefore compare with a null-safe `item == null ? other == null : item.equals(other)` instead of calling `equals` on a possibly null item.

`clearSelection()` returns early when the selection is already empty, to avoid a pointless pass. Otherwise it clears and calls `notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECTION)`. Finding only the previously selected rows would need a scan before clearing. The payload bind is a single visibility set per bound row, so a range notify is cheap and simpler, and unbound rows pick up the correct state on their next full bind anyway.

Here is an example. With `arrayList` = ["a.jpg", "b.jpg", "a.jpg"] and an empty selection, the current code shows no overlays. A caller that adds "a.jpg" and rebinds only row 2 gets an overlay on row 2 but not row 0, and row 2 reloads its image. With the new code, `toggleSelection(2)` leaves `selecteditems` = ["a.jpg"], notifies rows 0 and 2 with the payload, and returns true. Both rows show the overlay and keep their loaded images. Calling `toggleSelection(0)` then empties the selection, notifies rows 0 and 2 again and returns false. If the selection were ["a.jpg", "a.jpg"], the same call would still empty it rather than leave one copy behind.

The changes are small and local: new import lines for `Collections` and `List`, the payload constant at the top of the class, the two public methods after the constructor, the split of the bind into the payload-aware override plus the shared helper, and the header comment. The comment currently says the caller must edit the selection and rebind. That becomes incomplete, so it should mention that the adapter can now toggle and clear and refreshes the overlays itself.

A test should pin down several things. Toggling a row whose string appears twice notifies both positions and returns true, then false on the second call. Toggling removes every copy of the string from a selection that held duplicates. `clearSelection()` on an empty selection posts no change. A bind carrying only the selection payload changes the overlay visibility without starting a new Glide load, while a bind with an empty payload list still loads the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images given as strings, which are passed straight to Glide. It marks each row
  * whose string is also in a selection list by making an overlay layout visible. Both lists are
- * held by reference: the caller edits the selection and must rebind the rows for the overlay to
- * change.
+ * held by reference: the caller may edit the selection itself and rebind the rows, or use the
+ * adapter's methods to toggle or clear it, which also refresh the affected rows' overlays without
+ * reloading their images.
  */
 package com.raltebex.Redrosephotoframe.Adopter;
 
@@ -19,8 +20,16 @@
 import com.raltebex.Redrosephotoframe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecylerAdapterCreation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload posted when only a row's selection changed, so the row is rebound without
+     * reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * arrayList gives the rows in display order; selecteditems holds the strings marked as
@@ -34,6 +43,41 @@
         this.arrayList = ArrayList;
         this.selecteditems = selecteditems;
         this.activity = activity;
+    }
+
+    /**
+     * Adds the string at position to the selection, or removes every copy of it if it is already
+     * selected, and refreshes the overlay of every row showing that string. Returns true if the
+     * string is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String item = arrayList.get(position);
+        boolean selected;
+        if (selecteditems.contains(item)) {
+            selecteditems.removeAll(Collections.singleton(item));
+            selected = false;
+        } else {
+            selecteditems.add(item);
+            selected = true;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String other = arrayList.get(i);
+            if (item == null ? other == null : item.equals(other)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empties the selection and hides the overlay on every row.
+     */
+    public void clearSelection() {
+        if (selecteditems.isEmpty()) {
+            return;
+        }
+        selecteditems.clear();
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -59,18 +103,36 @@
             // ImageView.
             Glide.with(activity).load(arrayList.get(position)).thumbnail(Glide.with(activity).load(R.drawable.loading)).into(itemHolder.imageView);
 
-            // contains scans the selection with equals on each bind. Equal strings are marked
-            // together: if "a.jpg" appears twice in arrayList and once in selecteditems, both rows
-            // show the overlay.
-            if(selecteditems.contains(arrayList.get(position))){
-                itemHolder.linearLayout.setVisibility(View.VISIBLE);
-            }else{
-                // Both branches set visibility because holders are recycled. Without GONE, a row
-                // reused for an unselected item would keep the overlay it showed for a selected
-                // one.
-                itemHolder.linearLayout.setVisibility(View.GONE);
-            }
+            bindSelection(itemHolder, position);
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A bind that carries only selection payloads updates the overlay and leaves the image
+        // alone; any other bind goes through the full onBindViewHolder.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemHolder, int position) {
+
+        // contains scans the selection with equals on each bind. Equal strings are marked
+        // together: if "a.jpg" appears twice in arrayList and once in selecteditems, both rows
+        // show the overlay.
+        if(selecteditems.contains(arrayList.get(position))){
+            itemHolder.linearLayout.setVisibility(View.VISIBLE);
+        }else{
+            // Both branches set visibility because holders are recycled. Without GONE, a row
+            // reused for an unselected item would keep the overlay it showed for a selected
+            // one.
+            itemHolder.linearLayout.setVisibility(View.GONE);
         }
     }
 
